On the forgot-password screen, the phone number and SMS code go out exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", becomes an escaped path segment in the code request and a formatted string in the reset body. The server probably matches neither against the stored account. An empty phone or code still triggers a round trip and a loading spinner. The presenter should clean these inputs before sending. It should also stop early with a clear error message when the phone or the SMS code is empty. The password must stay exactly as typed.

The presenter has two entry points, and both pass the phone straight through. `getRegisterCode` builds the SMS URL from `encodeSegment(type)` and `encodeSegment(phone)`. `getFindPasswordSuccess` puts `phone`, `pwd` and `sms_code` into a `JSONObject` and posts its text. Neither method looks at what the user typed. The only safeguard is `encodeSegment`, which makes sure a slash or a space cannot change the shape of the path. It keeps the URL well formed, but it does not make the value meaningful.

Take "138 0013-8000" as the phone. Today `encodeSegment` turns it into "138%200013-8000". The URL path therefore ends in ".../type/138%200013-8000". The reset request sends `"phone":"138 0013-8000"` in its body. The account was probably registered under "13800138000", so both requests are likely to fail for a reason the user cannot see. Copying a number from a contact card, or typing one the way it is usually written, is enough to cause this.

The empty cases are weak too. With a null phone, `encodeSegment` returns "" and the URL ends in ".../type/", yet the request still goes out with loading shown. In the reset path, org.json's `put` with a null value removes the key. A null phone or code therefore produces a body that simply lacks that key. An SMS code of " 123456 ", which is easy to get from a paste, goes out with its spaces.

I want a single normalizing step for the phone that both methods share, so the two requests cannot disagree about the number. It removes whitespace and hyphens and keeps every other character. I check `Character.isWhitespace` together with `Character.isSpaceChar`, because pasted text often carries a non-breaking space, which the first test alone does not catch. I keep everything else, including a leading plus or letters, on purpose. Rejecting those would be a validation policy that belongs to the server. Keeping them also means `encodeSegment` still guards the path exactly as it does now. A null phone normalizes to the empty string, so the empty check covers both null and blank input.

For the SMS code a plain `trim()` is enough. Codes are short tokens, and stray spaces at either end are the only likely noise. The password is deliberately not touched. Spaces can be legitimate characters in a password, and silently changing it would leave the user unable to log in with what they typed. The note for this work says so, so nobody extends the cleanup to `pwd` later.

When the cleaned phone is empty, or in the reset path the cleaned code is empty, the method reports through `mView.onErrorMsg` and returns. It does this before `showLoading`. That order matters. `hideLoading` is only called from each callback's `onFinished`, and no callback is created on the early return. Calling `showLoading` first would leave the spinner on screen for good. Reusing `onErrorMsg` keeps the view interface as it is: both activities construct the presenter with `new ForgetPresent(this)` and already implement that method for server errors. The messages, "Please enter a phone number" and "Please enter the SMS code", live as private constants next to the helper.

I considered leaving all of this to the two activities that create the presenter. Both would then have to repeat the same cleanup, and the URL and body rules would still be spread across three places. The presenter is where the phone becomes a path segment and a JSON value, so that is where it should become canonical. The public signatures of `getRegisterCode` and `getFindPasswordSuccess` stay the same. Callers keep compiling and see a difference only for input that was malformed or empty.

With the change, "138 0013-8000" normalizes to "13800138000". The URL ends in ".../type/13800138000", and the body carries `"phone":"13800138000"`. An SMS code of " 123456 " is sent as "123456". A phone of " - " or null produces one `onErrorMsg` call with the phone message. `showLoading` is not called and no request is made. A valid phone with a blank code in the reset call produces the SMS-code message instead. The phone is checked first, so when both are blank the user sees the phone message.

The `requestAttributes` and `body` fields are described as being overwritten by each call. That stops being true for calls that are rejected early: those leave the previous values in place. I update that comment to say that only calls which actually send a request overwrite them. The class header comment gets a sentence about the cleanup and the early error, so the description of each call showing loading first stays accurate. The `getRegisterCode` Javadoc gains a line about the normalization too.

The type segment is left alone. It comes from the screen's own logic rather than from user typing, and `encodeSegment` already handles it. The exception branch in `encodeSegment` is unaffected. The body's JSON keys, the media type and the callback mapping stay exactly as they are, so nothing the server relies on changes apart from receiving a cleaner phone and code.

Tests should pin down several things. `normalizePhone`, reached through the public methods with a mocked view and API service, should strip spaces, tabs, non-breaking spaces and hyphens while keeping a plus sign. A null or whitespace-only phone should produce `onErrorMsg` with the phone text and no `showLoading` or `addSubscription` call. The reset body should contain the trimmed code and the untouched password, including a password with inner and trailing spaces.

One more case deserves a check: a phone such as "+86 138" becomes "+86138", and the URL segment still encodes the plus as "%2B86138". That confirms the cleanup and the existing path encoding compose instead of interfering.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the forget-password screen that sends two requests and reports their results to an
  * IForgetView. getRegisterCode asks for an SMS code over a URL made from the type and phone, and
- * getFindPasswordSuccess posts the phone, new password and SMS code as a JSON body. Each call
+ * getFindPasswordSuccess posts the phone, new password and SMS code as a JSON body. Spaces and
+ * hyphens are stripped from the phone and the SMS code is trimmed; when either ends up empty the
+ * call reports an error to the view and sends nothing. Otherwise each call
  * shows loading first and gives its request to httpManager with a StringCallBack. The callback
  * maps success, failure and both token failures onto the view, and hides loading in onFinished.
  */
@@ -30,11 +32,17 @@
 
     /**
      * Put type before phone in the URL path; each is encoded as a single path segment so a slash
-     * or space cannot change the path's shape.
+     * or space cannot change the path's shape. The phone is normalized first; if nothing is left,
+     * the view gets an error message and no request is sent.
      */
     public void getRegisterCode(String phone, String type) {
+        final String cleanPhone = normalizePhone(phone);
+        if (cleanPhone.isEmpty()) {
+            mView.onErrorMsg(MSG_EMPTY_PHONE);
+            return;
+        }
         mView.showLoading();
-        httpManager.addSubscription(mApiService.getLoginCode("https://www.sms-host.example/common/sms/" + encodeSegment(type) + "/" + encodeSegment(phone)),
+        httpManager.addSubscription(mApiService.getLoginCode("https://www.sms-host.example/common/sms/" + encodeSegment(type) + "/" + encodeSegment(cleanPhone)),
                 new StringCallBack(new ResponseCallBack<String>() {
 
             @Override
@@ -85,20 +93,53 @@
         }
     }
 
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    private static final String MSG_EMPTY_SMS_CODE = "Please enter the SMS code";
+
     /**
-     * Instance fields that each call to getFindPasswordSuccess overwrites, so they hold only the
-     * most recent request.
+     * Removes whitespace (including non-breaking spaces) and hyphens from a typed phone number, so
+     * "138 0013-8000" becomes "13800138000". Other characters, such as a leading '+', are kept. A
+     * null phone becomes empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Instance fields that each call to getFindPasswordSuccess which sends a request overwrites,
+     * so they hold only the most recent request; rejected calls leave them untouched.
      */
     JSONObject requestAttributes = null;
     RequestBody body = null;
 
     public void getFindPasswordSuccess(String phone, String smsCode, String pwd){
+        // The phone is normalized and the SMS code trimmed; the password is sent exactly as typed.
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone.isEmpty()) {
+            mView.onErrorMsg(MSG_EMPTY_PHONE);
+            return;
+        }
+        String cleanSmsCode = smsCode == null ? "" : smsCode.trim();
+        if (cleanSmsCode.isEmpty()) {
+            mView.onErrorMsg(MSG_EMPTY_SMS_CODE);
+            return;
+        }
         mView.showLoading();
         requestAttributes = new JSONObject();
         try {
-            requestAttributes.put("phone", phone);
+            requestAttributes.put("phone", cleanPhone);
             requestAttributes.put("pwd", pwd);
-            requestAttributes.put("sms_code", smsCode);
+            requestAttributes.put("sms_code", cleanSmsCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
